The settings object accepts whatever it is given. A mistyped time zone id, a negative page size or a missing date format from the start arguments is stored silently. The mistake only shows up later, far from its cause: wherever dates are converted for display, or in the limit field of a collection view.

Each setting should be checked when it is set. A bad value should fail right away with a message that names the setting, the rejected value and, where it helps, what is expected. The previous value should stay in place.

Today every setter in AppProperties is a plain assignment into a volatile field. There are no checks at all. setDateDisplayTimeZone stores any string, including null, an empty string or a misspelled id such as "Europe/Berlim". setInitNumDocsInDocsView stores any int. setDateDisplayFormat stores null as readily as ISO. The class comment says the program start changes what its arguments give, so these values come straight from user input, and nothing stands between a typo and the rest of the program.

The cost of that shows up far away. The time zone id is read in several places and handed to Formatters.convertToTimeZone: in the converter, in the JSON serializers and in the date and timestamp editors. An unknown id there probably fails inside date rendering, once for every date shown, with an exception that says nothing about a start argument. The page size is written into the limit text field of the workbench view as it stands, so -5 would show up as "-5" in the UI and be passed on as a query limit. A null date format would probably end in a NullPointerException wherever the format is switched on.

My plan is to validate inside the setters themselves, because they are the single entry point for every change. Validating only where arguments are parsed would leave any other caller of the setters unchecked, and it would split knowledge of what is valid away from the setting it belongs to. Each rejected value gets an IllegalArgumentException, which is the normal exception for a bad argument. The field is assigned only after the check passes, so a failed call leaves the previous value in place. I state that in the class comment as well.

For the time zone I check against java.time.ZoneId.of, which comes with the standard library, so no new dependency is needed. It throws DateTimeException for malformed ids and for unknown regions. I catch that exception and rethrow it as an IllegalArgumentException that quotes the id, and I keep the original as the cause so its detail is not lost. Null and blank strings are rejected first with their own message, which suggests "UTC" and "Europe/Berlin" as examples. The stored string stays exactly what the caller passed. I do not trim or normalise it, because "UTC" also selects the "Z" form of ISO dates and that test probably compares the literal id. The downstream conversion probably uses Joda's zone lookup rather than java.time. The two accept nearly the same tzdb region ids and offsets, so the check should reject exactly the ids that would fail later, but that still has to be confirmed for odd forms like "GMT+1".

For the page size I reject only negative values. The getter describes it as how many documents a query shows when it sets no limit of its own, and the value ends up as a query limit. In a MongoDB limit, zero probably means "no limit", and someone may pass 0 on purpose. Rejecting it would change behaviour that might be relied on. A negative limit has no sensible meaning as a page size, so that case fails with a message that names the setting and the value.

For the date format the only invalid value is null. I reject it with a message that names the setting. I do not list the allowed values, because I would rather not assume more about DateDisplayFormat than that it has an ISO constant.

I leave the shell settings alone. The executable path is already read through Strings.nullToEmpty(...).trim(), so null and surrounding spaces are handled where it is used. The tests set it to " stubs/mongo " and to "", and both must keep working, so any rule there would be guesswork. The boolean setters have nothing to check.

Two examples. With setDateDisplayTimeZone("Europe/Berlim"), the present code stores the string and every later date conversion fails. The new code throws IllegalArgumentException at once, with "Unknown date display time zone "Europe/Berlim": " followed by the java.time detail, and the zone stays "UTC". With setInitNumDocsInDocsView(-5), the present code stores -5 and the limit field later reads "-5". The new code throws with "Page size (initNumDocsInDocsView) must not be negative, but was -5", and the size stays 50. setInitNumDocsInDocsView(0) and setDateDisplayTimeZone("UTC") behave exactly as they do now.

The change needs two new imports, java.time.DateTimeException and java.time.ZoneId. It also needs javadoc for the setters that gain checks, with @throws clauses, and the existing comment on the time zone setter is extended. No getter, default, field or public name changes, so all current readers of INSTANCE get the same values as before.

A test should pin down several things. Each rejected case should throw IllegalArgumentException: a null zone, a blank zone, an unknown zone, a negative page size and a null format. After each rejection the getter should still return the previous value. Valid inputs should pass unchanged, including "UTC", "Europe/Berlin", an offset such as "+01:00" and a page size of 0. The test should also check that the unknown-zone exception carries the DateTimeException as its cause. Because INSTANCE is shared, the test has to restore the defaults afterwards, as the shell tests already do for their own settings.

@@ -1,8 +1,14 @@
 package t3.utils.properties;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 /**
  * The settings of the program. They are kept in memory only and start with plain defaults; the
  * program start changes what its arguments give.
+ * <p>
+ * Setters check their argument and throw an {@link IllegalArgumentException} naming the setting
+ * and the rejected value; after a rejected call the previous value stays in place.
  */
 public final class AppProperties {
 
@@ -37,7 +43,16 @@
         return initNumDocsInDocsView;
     }
 
+    /**
+     * Sets the page size. Zero is kept as given; negative values are rejected.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setInitNumDocsInDocsView(int initNumDocsInDocsView) {
+        if (initNumDocsInDocsView < 0) {
+            throw new IllegalArgumentException("Page size (initNumDocsInDocsView) must not be negative, but was "
+                    + initNumDocsInDocsView);
+        }
         this.initNumDocsInDocsView = initNumDocsInDocsView;
     }
 
@@ -51,9 +66,22 @@
 
     /**
      * Sets the time zone id, e.g. "Europe/Berlin". Formatters made before the change keep the old
-     * zone (see <tt>MongoConverter.resetTimezone</tt>).
+     * zone (see <tt>MongoConverter.resetTimezone</tt>). The id is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if the id is null, blank or not a known time zone id
      */
     public void setDateDisplayTimeZone(String dateDisplayTimeZone) {
+        if (dateDisplayTimeZone == null || dateDisplayTimeZone.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Date display time zone must be a time zone id such as \"UTC\" or \"Europe/Berlin\", but was "
+                            + (dateDisplayTimeZone == null ? "null" : "\"" + dateDisplayTimeZone + "\""));
+        }
+        try {
+            ZoneId.of(dateDisplayTimeZone);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown date display time zone \"" + dateDisplayTimeZone + "\": "
+                    + e.getMessage(), e);
+        }
         this.dateDisplayTimeZone = dateDisplayTimeZone;
     }
 
@@ -64,7 +92,15 @@
         return dateDisplayFormat;
     }
 
+    /**
+     * Sets how dates are shown.
+     *
+     * @throws IllegalArgumentException if the format is null
+     */
     public void setDateDisplayFormat(DateDisplayFormat dateDisplayFormat) {
+        if (dateDisplayFormat == null) {
+            throw new IllegalArgumentException("Date display format must not be null");
+        }
         this.dateDisplayFormat = dateDisplayFormat;
     }
 
